Tapping an item in the paged grid can report the wrong item. The reported position is computed from whichever screen is selected when the click is delivered, not from the grid that was tapped. The position should always match the item that was touched, even while screens change.

Today `onItemClick` in the wrapper adapter takes `getSelectedItemPosition()` as the screen and adds that screen's first position to the grid-local `position`. That only works if the tapped grid belongs to the selected screen. Adjacent screens are probably kept laid out around the current one. A click is delivered after the touch ends, and the selection can move during a swipe that began on an item. In either case the tapped grid need not be the selected one, and the listener gets an item from a different screen. The comment above the computation already admits this assumption.

The tapped grid already knows its own place. Every grid's adapter is an `OffsetAdapterWrapper` built in `getView` with `first` as its offset, so the `parent` passed to `onItemClick` carries the exact shift that maps its local positions to the source adapter. I would rather read that offset than try to work out the screen from scroll state or from the view's index among the children. Those depend on how the flow arranges its children, while the wrapper offset is by construction what the grid displays. When `_viewsPerScreen` changes, `notifyDataSetChanged` leads to `getView` creating a fresh wrapper, so the offset stays in step with what is drawn. I add a small accessor on the wrapper rather than reaching into the field from outside it. If a grid's adapter is ever something other than the wrapper, the old selected-screen computation remains as the fallback. The missing-listener behaviour and the `id` argument stay as they are. The id already comes from the wrapper's `getItemId`, which is shifted by the offset.

Example: with 4 items per screen, the user taps local position 1 on screen 1 while screen 2 is selected. Today the result is 8 + 1 = 9. With the change it is 4 + 1 = 5, the touched item. When the tapped grid is the selected screen, both give the same answer, for example screen 2 with local position 1 still yields 9.

A test should click a grid that is not on the selected screen and check the reported position. It should also confirm that after a change in items per screen, clicks use the new grouping.

@@ -305,11 +305,17 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Assumes the clicked grid is on the currently selected screen. The local position is
-            // shifted to the source adapter's position, e.g. screen 2 with 4 per screen and a
-            // local position of 1 gives 9.
-            int screen = getSelectedItemPosition();
-            int first = getFirstPositionOnScreen(screen);
+            // The clicked grid's own adapter knows which screen it shows, so the local position is
+            // shifted by that grid's offset even when another screen is selected, e.g. the grid of
+            // screen 2 with 4 per screen and a local position of 1 gives 9.
+            int first;
+            Adapter gridAdapter = parent.getAdapter();
+            if ( gridAdapter instanceof OffsetAdapterWrapper ) {
+                first = ((OffsetAdapterWrapper) gridAdapter).getOffset();
+            } else {
+                // Falls back to the currently selected screen.
+                first = getFirstPositionOnScreen(getSelectedItemPosition());
+            }
             // Throws NullPointerException if no item click listener was set on this view.
             GridViewFlow.this.getOnItemClickListener().onItemClick(parent, view, first + position, id);
         }
@@ -330,6 +336,11 @@
                 _count = count;
             }
 
+            /** First position of the wrapped adapter shown by this grid. */
+            public int getOffset(){
+                return _offset;
+            }
+
             /** Number of items on this screen. */
             public int getCount(){
                 return _count;
